The multi-day trend assumes every trading day has the same fixed number of points. A shortened or incomplete earlier day breaks that. Average price lookups by overall position then land on the wrong day, and live updates pile up duplicate points instead of refreshing the newest one. The first live point of a day gets a wrong volume. The largest per-point increase also compares a day's opening point with the previous day's close. All of these should follow the days as actually received. A live update should also work when the trend holds no other point.

The root of this is that the packet knows its days in two different ways. The decoded answer carries one list per day, and parseAnswer flattens those lists into points. After that, anything that needs to go from a flat position back to a day divides by pointsPerDay, which defaults to 241. That division is only right if every earlier day really has that many points. A half session, or a day with missing minutes, breaks it, and no setting of pointsPerDay can repair it, because a single number cannot describe days of different lengths.

Take three days with 241, 121 and 10 points, so 372 in total. In getAvgPriceAt, flat index 365 gives day 365/241 = 1 and in-day index 124. Day 1 has only 121 points, so the lookup fails inside the try and the caller gets 0. The point actually belongs to day 2 at in-day index 3. The method also stores the day in currentIndex2, so the wrong day stays selected afterwards.

The live path fails with the same data. A packet with minute offset 9 refers to the tenth minute of the last day, which is already there. The present target is 241 times 2 plus 9, which is 491, while the last flat index is 371. The two are not equal, so the newest point is not replaced and another one is appended. Every further packet in that minute does the same until the flat count catches up with the inflated target.

The start-of-day test has the same flaw. If the last day is still empty in that example, points holds 362 entries, and 362 modulo 241 is 121, not 0. The new point is therefore treated as a continuation, and its volume becomes the packet volume minus the previous day's closing total. With a packet volume of 5000 and a previous total of 900000 that gives -895000, where 5000 is right. The reverse can happen too: with short days the flat count may hit a multiple of 241 in mid-session, and an ordinary minute is then given the whole cumulative volume.

getPriceAt has a related problem that shows up even when all days are full. It takes the element before each point from the flat list, and its own comment admits that the first point of a later day is measured against the last point of the day before. Cumulative totals restart each day, so that comparison normally gives a large negative number. If a day opens with a total of 60000 after a close at 900000, the opening point counts as -840000 and cannot be the largest increase, although 60000 may well be the biggest single step in the range.

I want one source of truth for where each day begins. The natural moment to record it is the flattening loop, where points.size() just before a day's points are copied is exactly that day's start. I keep these values in a list called dayStarts, rebuilt with every decoded answer. For the example it holds 0, 241 and 362. Live points only ever go to the end of the last day, so no start moves afterwards and the live path needs no bookkeeping of its own.

The alternative is to walk stockTrends and add up list sizes whenever a position has to be translated. That avoids a field, but the same counting would then sit in both the range statistic and the average lookup. Another option is to pad short days to 241 entries, which would put invented points in front of every other reader of the list. Recording the starts changes no data and keeps each consumer to a line or two.

The translation goes into a small private method, findDay, which picks the last day whose start is not beyond the index. Choosing the last one matters when a day has no points: with starts 0, 241 and 241, index 241 must go to the third day, because the second is empty. For flat index 365 in the example it returns day 2, and subtracting 362 gives in-day index 3, so the lookup reads the right average.

pointsPerDay still has a job. The last day may be in progress, and a caller may ask for a minute that has not arrived. With full days that currently selects the last day and returns 0, and I want to keep that. So findDay lets the last day span the larger of its real size and pointsPerDay, and beyond that it returns the number of days, which is past the last one. An index far beyond the end used to give a still larger day number; both are out of range, and the returned average is 0 either way.

In applyRtdPacket I compare within the last day only: the index of that day's last point against the packet's minute offset. With ten points, offset 8 is dropped, offset 9 replaces the newest point, and offset 10 or higher appends one. When the earlier days are full this gives the same decisions as the flat comparison, since the same 241 per day is subtracted from both sides. Whether the point opens the day is then simply whether the last day's list is empty, after any replacement has taken its old point out.

Replacement has one more weak spot. If the trend holds a single point and a packet arrives for that same minute, the present code empties the list and then asks for the element at index -1, which throws. An empty single day ends the same way. The new code allows for there being no earlier point: the volume is the whole packet volume because the day is empty, and the time offset starts at 0. If there are no days at all, the packet is ignored, since there is no list to put the point in.

I deliberately leave the time offset of a day's first live point alone when an earlier day exists: it still continues from the last existing point, as it does now. That may deserve its own look, but it depends on what the server means by that field, and this change is about where points belong. Replacing still moves currentIndex2 to the last day, and appending still leaves it where it is.

Callers will notice two things beyond the corrected lookups. The value from getPriceAt can rise whenever a later day opens heavily, so a volume scale built on it would probably stretch; that is the intended figure. And getAvgPriceAt now treats its argument strictly as a position among the received points, which is what its documentation says. If some chart passes a slot number that assumes 241 positions for every day, it would disagree on short days, so that still has to be checked.

Tests should use uneven days such as 241, 121 and 10. They should pin that flat index 365 returns day 2's fourth average, that two packets at offset 9 leave the count at 372, and that offset 10 raises it to 373. An empty last day should give the first live point the full packet volume. A day opening at 60000 after a close at 900000 should count as 60000 before the volume unit is applied. A trend with one point should accept a packet for the same minute, and a run with full days should confirm that ordinary lookups, replacements and appends behave as before.

@@ -42,11 +42,17 @@
 	 */
 	protected List<List<Float>> averagePrices = new ArrayList<List<Float>>();
 	/**
-	 * Used to split a flat point index into a day and an in-day index, and to detect the start of
-	 * a new day in applyRtdPacket, so it has to match the number of points the server sends per
-	 * day.
+	 * Number of points a complete day has. Only the last day can still be filling up, so findDay
+	 * uses this as the room reserved for that day; earlier days are measured by the points they
+	 * really hold, see dayStarts.
 	 */
 	private int pointsPerDay=241;//一天多少个点，默认241，可通过setPointsPerDay()来设置
+	/**
+	 * Parallel to stockTrends: the index in points at which each day begins. A day without points
+	 * has the same start as the day after it. Live points only extend the last day, so the starts
+	 * stay valid until the next answer is decoded.
+	 */
+	private List<Integer> dayStarts = new ArrayList<Integer>();
 	
 	/**
 	 * 该值与currentIndex配合标记第currentIndex2天的第currentIndex行数据
@@ -106,8 +112,10 @@
 		    trendData = answer12.getTrendData();
 		    stockTrends = trendData.getTrendList();
 		    
-		    //将stockTrends中的点放入points
+		    //将stockTrends中的点放入points，同时记录每天第一个点的位置
+		    dayStarts = new ArrayList<Integer>();
 		    for(int i = 0 ; i < stockTrends.size(); i++){
+		    	dayStarts.add(points.size());
 		    	List<StockCompHistoryInt64Data> oneDayData = stockTrends.get(i).getHistoryList(); 
 		    	for(int j = 0 ;  j < oneDayData.size() ; j++){
 		    		StockCompHistoryInt64Data onePointData = oneDayData.get(j);
@@ -543,9 +551,10 @@
 		
 		for (int i = startPos; i <= EndPos; i++) {
 			Object obj = points.get(i);
-			// The previous element comes from the flattened list, so the first point of a later
-			// day is measured against the last point of the day before.
-			Object pobj = i == 0 ? null : points.get(i - 1);
+			// Cumulative totals restart every day, so the first point of each day has no
+			// previous element and counts with its own total.
+			boolean firstOfDay = i == 0 || dayStarts.contains(i);
+			Object pobj = firstOfDay ? null : points.get(i - 1);
 			if (obj instanceof StockCompHistoryInt64Data) {
 				if(pobj == null){
 					temp = ((StockCompHistoryInt64Data)obj).getTotal();	
@@ -722,6 +731,30 @@
 	public void setPointsPerDay(int num){
 		this.pointsPerDay=num;
 	}
+
+	/**
+	 * 按全部点中的索引查找该点所在的天，以每天实际的点数为准
+	 * @param flatIndex 全部点中的索引
+	 * @return 天的索引，超出最后一天的范围时返回总天数
+	 */
+	private int findDay(int flatIndex){
+		int day = 0;
+		// The last matching start wins, so a day without points is passed over.
+		for(int i = 1 ; i < dayStarts.size() ; i++){
+			if(dayStarts.get(i) <= flatIndex){
+				day = i;
+			}
+		}
+		// Minutes of the last day that have not arrived yet still belong to that day.
+		if(day == dayStarts.size()-1){
+			int lastStart = dayStarts.get(day);
+			int lastDaySize = Math.max(points.size()-lastStart, pointsPerDay);
+			if(flatIndex-lastStart >= lastDaySize){
+				return dayStarts.size();
+			}
+		}
+		return day;
+	}
 	
 	/**
 	 * 按全部点中的索引给出对应的均价，同时更新currentIndex2为该点所在的天
@@ -729,11 +762,11 @@
 	 * @return 均价
 	 */
 	public float getAvgPriceAt(int tCurrentIndex){
-		// Also moves the current day as a side effect: with 241 points per day, flat index 250
-		// sets day 1 and reads in-day index 9.
-		currentIndex2=tCurrentIndex/pointsPerDay;
-		int index=tCurrentIndex-pointsPerDay*currentIndex2;
+		// Also moves the current day as a side effect: with days of 241, 121 and 10 points, flat
+		// index 365 sets day 2 and reads in-day index 3.
+		currentIndex2=findDay(tCurrentIndex);
 		try{
+			int index=tCurrentIndex-dayStarts.get(currentIndex2);
 			return averagePrices.get(currentIndex2).get(index) ;
 		}catch(Exception e){
 			return 0.0f;
@@ -822,44 +855,44 @@
 		if(points == null){
 			return;
 		}
-		// The newest point belongs to the last day, and its expected flat position is full earlier
-		// days times pointsPerDay plus the packet's minute offset.
+		// The newest point belongs to the last day, so its place is worked out inside that day
+		// and does not depend on how many points the earlier days have.
 		int currentTrendIndex = stockTrends.size()-1;//当前分时日期的索引
-		//历史分时点数的累计
-		int totalPointsCount = pointsPerDay*(stockTrends.size()-1)
-								+ autoPacket.getMinuteOffset();
-		// With 241 points per day, 3 days and offset 5 the target is 487: a larger last index
-		// drops the packet, an equal one replaces the last point, and a smaller one appends a
-		// single point.
-		if (getPointCount()-1 > totalPointsCount) { 
+		if(currentTrendIndex < 0){
+			return;//没有任何一天的数据，不添加点
+		}
+		List<StockCompHistoryInt64Data> lastDayPoints = stockTrends.get(currentTrendIndex).getHistoryList();
+		int lastDayIndex = lastDayPoints.size()-1;//当天最后一个点的索引
+		int minuteOffset = autoPacket.getMinuteOffset();
+		// With 10 points in the last day, offset 8 drops the packet, offset 9 replaces the last
+		// point, and offset 10 or more appends a single point.
+		if (lastDayIndex > minuteOffset) {
 			return;//点号比当前位置小，不添加点
 		}
-		else if(getPointCount()-1 == totalPointsCount) {//同一位置，替换最后一个点
-			// The last point is removed from both the flat list and the last day so that the two
+		else if(lastDayIndex == minuteOffset) {//同一位置，替换最后一个点
+			// The last point is removed from both the last day and the flat list so that the two
 			// stay in step.
-			points.remove(getPointCount()-1);//移除点
+			lastDayPoints.remove(lastDayIndex);
+			points.remove(points.size()-1);
 			this.currentIndex2 = currentTrendIndex ;
-			//两个List中的点需要同时 remove掉
-			stockTrends.get(currentIndex2).getHistoryList().remove(getCount()-1);
-		}
-		//指向已存在的最后点
-		StockCompHistoryInt64Data oldAppendData1 = points.get(points.size()-1);
+		}
+		//指向已存在的最后点，可能属于前一天；没有任何点时为null
+		StockCompHistoryInt64Data lastPoint = points.isEmpty() ? null : points.get(points.size()-1);
 		// The new point is built with its price multiplied by priceScale, matching the scaled
 		// prices of the decoded points.
 		StockCompHistoryInt64Data newAppendData = new StockCompHistoryInt64Data();
-		currentTrendIndex = stockTrends.size()-1;//当前分时日期的索引
 		newAppendData.setNewPrice(autoPacket.getLastPrice() * priceScale);
 		newAppendData.setTotal((long) autoPacket.getVolume());
-		// If the flat count is an exact multiple of pointsPerDay (for example 482 with 241), the
-		// new point opens a day and takes the whole packet volume; otherwise it takes the increase
-		// over the previous total.
-		if(points.size()%pointsPerDay == 0){//跨天第一个点，
+		// The first point of the day takes the whole packet volume; any other point takes the
+		// increase over the previous total, which then belongs to the same day.
+		if(lastDayPoints.isEmpty()){//当天第一个点
 			newAppendData.setVolume((long) autoPacket.getVolume());
 		}else{
-			newAppendData.setVolume((long) autoPacket.getVolume()-oldAppendData1.getTotal());
-		}
-		// Time offset and date follow on from the last existing point and the last day.
-		newAppendData.setTimeOffset(oldAppendData1.getTimeOffset()+1);
+			newAppendData.setVolume((long) autoPacket.getVolume()-lastPoint.getTotal());
+		}
+		// Time offset and date follow on from the last existing point and the last day; without
+		// any existing point the offset starts at 0.
+		newAppendData.setTimeOffset(lastPoint == null ? 0 : lastPoint.getTimeOffset()+1);
 		newAppendData.setDate(stockTrends.get(currentTrendIndex).getDate());
 		newAppendData.setBuyCount(autoPacket.getBuyVolume());
 		newAppendData.setSellCount(autoPacket.getSellVolume());
